When the dive, spread or trick key has no binding of its own, the action is driven by a vanilla option key instead. That makes the actions work out of the box. The catch is that the only way to stop a vanilla key from also diving, spreading or starting a trick is to bind all three mod keys to something else. Players who want those actions off until they choose keys, or who find the shared keys trigger them by accident, need a simple on/off for this fallback. The default must stay as it is today.

Today each of the three held helpers is one ternary. For dive it reads `DIVE.method_1415() ? options.field_1832.method_1434() : DIVE.method_1434()`, and spread and trick follow the same pattern with `field_1903` and `field_1867`. When the mod's own binding reports `method_1415()`, which is the unbound state these bindings start in (they are built through `unbound`), the helper returns the held state of a vanilla option key. Once the player binds the mod key, the vanilla key is ignored. No third state exists. An unbound action always follows its vanilla key, and nothing lets the player keep the action unbound and quiet at the same time.

The gap follows from that design. The fallback exists so the actions need no setup. But it is hard-wired into three expressions with no switch around it. A player whose vanilla key does double duty can only silence the fallback by assigning keys they may not want. So what is missing is a single setting, consulted by all three helpers, that decides whether the fallback applies.

I want the setting to be one static boolean on the class, defaulting to true, with a public setter and getter. A config screen or client settings code can then flip it without this class knowing where the value is stored. The flag lives next to `CATEGORY` at the top. The accessors go right after the private constructor, where the public methods of the class start. I considered giving each action its own flag. The header comment, though, describes the fallback as one behaviour shared by dive, spread and trick, and trick's doc already says it "falls back to a vanilla key the same way". One switch matches how the class presents the feature. Per-action flags would triple the surface for a case nobody is asking about.

The three ternaries are the same rule written three times. Adding the flag to each would mean writing `vanillaFallback &&` into three places, and a future fourth action would easily miss it. So I am moving the rule into one private helper, `held(own, fallback)`. While `own.method_1415()` is true it returns `vanillaFallback && fallback.method_1434()`. Otherwise it returns `own.method_1434()`. Each public helper becomes a single call that passes its own binding and its vanilla key. The `fallback` parameter is typed `class_304` because the values are option key bindings, the same kind whose `method_1434()` the old code already calls. The public signatures of `diveHeld`, `spreadHeld` and `trickHeld` do not change. ClientFallController keeps calling them with `mc.field_1690` exactly as it does now.

With the switch off, an unbound action is never held. I return false explicitly rather than deferring to the unbound binding's own `method_1434()`. That keeps the result independent of whatever an unbound binding happens to report. The bound branch ignores the flag entirely, because a player who has bound a key clearly wants it to work whatever the fallback setting says.

Two concrete cases. First, DIVE is unbound and the vanilla key read through `field_1832` is down. The current lines return true. The new lines return true with the fallback on (the default) and false with it off. Second, DIVE is bound to X and X is down. Both old and new return true whatever the flag says, and with X up both return false even while the vanilla key is down. For trick, ClientFallController compares the held state with the previous tick to start a single trick. Turning the fallback off while the vanilla key is down therefore reads as a release, not a new press. That is harmless.

Several comments go stale and need mending. The class header says the helpers read a vanilla key "until the player assigns one of their own". It should also say the fallback can be switched off. The doc above `diveHeld` should mention the switch. The inline note in `diveHeld` about binding turning the fallback off stays true and moves with the rule into `held`. The trick doc should say the same switch applies. The `register()` doc still holds: OPEN_GEAR, TOGGLE_SPEED, OPEN_LOGBOOK and PARACHUTE are still drained for presses, and the other three are still read through the held helpers. Key registration, default keys and the category are untouched.

Tests already set DIVE to -1 and then to X and check free fall. With the default left at true those tests keep passing unchanged. New cases should pin four points. With the fallback off and DIVE unbound, `diveHeld` is false while the vanilla key is held. With it off and DIVE bound, the bound key still drives the dive. Turning it back on restores the vanilla behaviour. The getter reports true before anything calls the setter. Because the flag is static, each test that turns it off must reset it afterwards, or later tests in the same JVM will see the fallback disabled.

I am not persisting the value here. This class only declares and reads key bindings, and storage belongs with whichever settings code calls the setter at startup. Keeping the flag as plain runtime state means no saved format or server-visible behaviour changes.

@@ -2,8 +2,9 @@
  * Declares the mod's seven key bindings in one category and registers them through Fabric's
  * KeyBindingHelper. Only PARACHUTE gets a default key, GLFW R; the others are built by unbound
  * with no key. The held helpers let the dive, spread and trick actions work without any binding by
- * reading a vanilla option key until the player assigns one of their own. ClientFallController
- * polls all of them each tick.
+ * reading a vanilla option key until the player assigns one of their own. That fallback can be
+ * switched off, in which case an unbound action is simply never held. ClientFallController polls
+ * all of them each tick.
  */
 package dev.rendatro.client;
 
@@ -19,6 +20,12 @@
      * Translation key shared by every binding, so they all appear together in one category.
      */
     private static final String CATEGORY = "key.categories.rendatro";
+
+    /**
+     * Whether the dive, spread and trick actions read a vanilla option key while their own binding
+     * is unbound. On by default so the actions work without any setup.
+     */
+    private static boolean vanillaFallback = true;
 
     public static final class_304 PARACHUTE =
             new class_304("key.rendatro.parachute", class_3675.class_307.field_1668, GLFW.GLFW_KEY_R, CATEGORY);
@@ -43,6 +50,16 @@
 
     private FPKeys() {}
 
+    /** Turns the vanilla-key fallback for the dive, spread and trick actions on or off. */
+    public static void setVanillaFallback(final boolean enabled) {
+        vanillaFallback = enabled;
+    }
+
+    /** True while unbound dive, spread and trick keys read a vanilla key instead. */
+    public static boolean vanillaFallback() {
+        return vanillaFallback;
+    }
+
     /**
      * A binding left out of this list would never be registered with Fabric. ClientFallController
      * drains OPEN_GEAR, TOGGLE_SPEED, OPEN_LOGBOOK and PARACHUTE for queued presses and reads the
@@ -59,23 +76,33 @@
     }
 
     /**
-     * While unbound, the dive and spread keys fall back to a vanilla key; once bound they use
-     * their own.
+     * While unbound, the dive and spread keys fall back to a vanilla key unless the fallback is
+     * switched off; once bound they use their own.
      */
     public static boolean diveHeld(final class_315 options) {
-        // Once DIVE is bound to a key, the fallback is off and the vanilla key no longer triggers
-        // a dive.
-        return DIVE.method_1415() ? options.field_1832.method_1434() : DIVE.method_1434();
+        return held(DIVE, options.field_1832);
     }
 
     public static boolean spreadHeld(final class_315 options) {
-        return SPREAD.method_1415() ? options.field_1903.method_1434() : SPREAD.method_1434();
+        return held(SPREAD, options.field_1903);
     }
 
-    /** The trick key falls back to a vanilla key the same way. */
+    /** The trick key falls back to a vanilla key the same way, and obeys the same switch. */
     public static boolean trickHeld(final class_315 options) {
         // Returns held state, not a press. ClientFallController turns it into a single trick start
         // by comparing it with the previous tick.
-        return TRICK.method_1415() ? options.field_1867.method_1434() : TRICK.method_1434();
+        return held(TRICK, options.field_1867);
+    }
+
+    /**
+     * Held state of one of the mod's own keys, reading the vanilla key while the own key is unbound
+     * and the fallback is enabled. With the fallback off, an unbound key is never held.
+     */
+    private static boolean held(final class_304 own, final class_304 fallback) {
+        if (own.method_1415()) {
+            return vanillaFallback && fallback.method_1434();
+        }
+        // Once the own key is bound, the vanilla key no longer triggers the action.
+        return own.method_1434();
     }
 }
